The library songs list content is rerun from values captured when its lambda is built, and two of those can go stale: the sort type and the selection mode. If the user enters selection mode or picks another sort afterwards, rerunning the same lambda still draws the list with the old values until the caller builds a new one. Callers should be able to hand over observable state for either or both, and have each run use what it holds at that moment. Code that builds the lambda as it does today must keep compiling and get exactly the same results.

The object captures what `songsListContent` needs and replays it on every `invoke`, adding only the composer and the changed value. The replay is faithful, and for two of the arguments that is the trouble. `selectionMode` is a primitive boolean, so it is frozen at construction, and the comment above it admits that later changes by the caller are not seen. `sortType` is a `SongSortType` reference held in a final field, so it too names whatever was selected when the object was built.

The other captured values suffer less from this. `searchQuery` is a `MutableState` and `selectedSongs` is an `ArrayList`, so a rerun reaches through the reference and finds their present contents. That makes the mismatch worse: a rerun can show an up-to-date list of selected songs alongside a selection mode from earlier. Today the only cure is for the caller to build a fresh lambda, which works against the purpose of recomposing the list content on its own.

Take a lambda built with `selectionMode` false, after which the user turns selection on. Under the present lines, the next `invoke` passes `this.selectionMode`, which is false, and would go on passing false for the life of the object. With a state supplied that now holds true, the new lines read it inside `invoke` and pass true. If the user leaves selection mode again, the run after that passes false, with no new object needed.

The sort type behaves the same way. Suppose the lambda is built with one `SongSortType` and the user then picks a second one. The present return statement passes the first on every run. The new one passes the second as soon as the supplied state holds it. If only the selection state is supplied, the sort type still comes from the captured field, because the two are checked separately.

The simplest idea is to change the two existing parameters to `State`. I reject it because it would break whoever constructs this object with a plain sort type and a boolean, and it would change the types of two public fields that other code may read. So I keep the eighteen-argument constructor with its exact signature and have it delegate to a fuller one with null for both states. Null then means that there is nothing to follow and the captured value stands.

I also considered taking the states alone and filling `sortType` and `selectionMode` from them at construction. Reading a Compose state while composing subscribes the enclosing scope to it, so a lambda built during composition would tie the whole caller to every toggle. Having the caller pass the starting values next to the states avoids that read. It also lets the two old fields keep their plain meaning, the value at construction.

Another tempting route is to take the sort type from `sortPreference`, which is already a `MutableState`. I would be guessing that its value is the same `SongSortType` the caller passes separately; it probably is, but nothing in these lines proves it. It would also do nothing for the selection mode, and it would alter what existing callers get. An explicit, optional state for each value is clearer.

The reads belong in `invoke` and not in the constructor, because that is where the value has to be current. It also means the read is recorded against whichever recompose scope is running the content, so a change should be able to trigger a rerun of that part. Whether that scope is as narrow as one would like depends on how the composable that owns the list calls this object, and that still has to be checked when the caller starts passing states.

On edge cases, a state that is supplied always wins, even when its value differs from the captured one on the very first run. A sort state holding null passes null on, in keeping with the constructor's habit of storing what it is given without checks. A selection state holding null throws `NullPointerException` on unboxing, just as a null changed argument already does, and a state holding the wrong type fails its cast. I do not want to fall back silently in those cases, since that would bring back the stale value and hide the mistake.

Several comments stop being true and have to move with the code. The header speaks of a fixed set of values that are all passed on, the field comment says every field is passed in declaration order, and the note on `selectionMode` says later changes are never seen. The remark about null arguments reaching `songsListContent` unchanged needs an exception for the two states, and the one about eighteen stored fields has to describe two of the eighteen places as resolved per call. The argument order itself stays as it is, with the composer and the changed value last.

A test should pin down four things. Built through the old constructor, the object passes the captured sort type and selection mode on each run. With both states supplied, changing them between two runs changes the corresponding arguments on the second. With only one supplied, the other argument keeps its captured value. Finally, constructing the object must not read either state, which a small `State` implementation that counts calls to `getValue` can show. Because `songsListContent` is static, the argument checks probably need some way to intercept it or to observe the rendered list.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of values captured at construction and, each time it is invoked with a
- * Composer and an integer, passes all of them plus those two arguments to
- * LibrarySongsScreenKt.songsListContent, returning that call's result. The fields are set only in
- * the constructor, and invoke reads them again on every call.
+ * Holds a set of values captured at construction and, each time it is invoked with a Composer and
+ * an integer, passes them plus those two arguments to LibrarySongsScreenKt.songsListContent,
+ * returning that call's result. The fields are set only in the constructor, and invoke reads them
+ * again on every call. The sort type and the selection mode can each be backed by a State, in which
+ * case the value that State holds at the time of the call is passed instead of the captured one.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 public final class LibrarySongsContentLambda implements SuspendFunction2 {
 
    /**
-    * Each field is assigned once in the constructor and passed to songsListContent in the same
-    * order it is declared here.
+    * Each field is assigned once in the constructor. Those from listState to searchQuery stand for
+    * the arguments of songsListContent, in the order they are declared here; sortType and
+    * selectionMode give way to liveSortType and liveSelectionMode when those are present.
     */
    public final LazyListState listState;
    public final NullaryFunction onBack;
@@ -44,8 +46,8 @@
    public final SongSortType sortType;
    /**
     * As a primitive, selectionMode is copied at construction, so later changes by the caller are
-    * not seen; reference fields such as selectedSongs still show later changes to the objects they
-    * point to.
+    * only seen through liveSelectionMode; reference fields such as selectedSongs still show later
+    * changes to the objects they point to.
     */
    public final boolean selectionMode;
    public final Function1 onSongClick;
@@ -57,6 +59,16 @@
    public final PlayerConnection playerConnection;
    public final NavController dragState;
    public final MutableState searchQuery;
+   /**
+    * Holds the current SongSortType, or is null when the captured sortType is to be used on every
+    * call.
+    */
+   private final State liveSortType;
+   /**
+    * Holds the current selection mode as a Boolean, or is null when the captured selectionMode is
+    * to be used on every call.
+    */
+   private final State liveSelectionMode;
 
 
    /**
@@ -64,8 +76,18 @@
     * MutableState.
     */
    public LibrarySongsContentLambda(LazyListState listState, NullaryFunction onBack, LibrarySongsViewModel viewModel, Context context, LibrarySongsScreenKt$LibrarySongsScreen$$inlined$rememberEnumPreference$4 sortPreference, ArrayList selectedSongs, MenuState menuState, SongSortType sortType, boolean selectionMode, Function1 onSongClick, DialogState playerState, State isSearching, State searchingState, State headerContentType, HapticFeedback haptics, PlayerConnection playerConnection, NavController dragState, MutableState searchQuery) {
-      // Arguments are stored as given with no null checks, so a null argument reaches
-      // songsListContent unchanged.
+      // Without live states, the captured sort type and selection mode are used on every call.
+      this(listState, onBack, viewModel, context, sortPreference, selectedSongs, menuState, sortType, selectionMode, onSongClick, playerState, isSearching, searchingState, headerContentType, haptics, playerConnection, dragState, searchQuery, null, null);
+   }
+
+   /**
+    * Also takes the states that sortType and selectionMode come from, so that each call uses their
+    * current values. Either may be null, which leaves the captured value in use. Neither is read
+    * here, so constructing this object does not subscribe the enclosing composition to them.
+    */
+   public LibrarySongsContentLambda(LazyListState listState, NullaryFunction onBack, LibrarySongsViewModel viewModel, Context context, LibrarySongsScreenKt$LibrarySongsScreen$$inlined$rememberEnumPreference$4 sortPreference, ArrayList selectedSongs, MenuState menuState, SongSortType sortType, boolean selectionMode, Function1 onSongClick, DialogState playerState, State isSearching, State searchingState, State headerContentType, HapticFeedback haptics, PlayerConnection playerConnection, NavController dragState, MutableState searchQuery, State liveSortType, State liveSelectionMode) {
+      // Arguments are stored as given with no null checks, so apart from the two live states and
+      // the sort type that one of them replaces, a null argument reaches songsListContent unchanged.
       this.listState = listState;
       this.onBack = onBack;
       this.viewModel = viewModel;
@@ -84,6 +106,8 @@
       this.playerConnection = playerConnection;
       this.dragState = dragState;
       this.searchQuery = searchQuery;
+      this.liveSortType = liveSortType;
+      this.liveSelectionMode = liveSelectionMode;
    }
 
    /**
@@ -95,8 +119,19 @@
       // NullPointerException when it is unboxed.
       Composer composer = (Composer)p0;
       int changed = ((Integer)p1).intValue();
-      // The argument order must match songsListContent's parameters: the eighteen stored fields
-      // first, then this call's composer and changed value.
-      return LibrarySongsScreenKt.songsListContent(this.listState, this.onBack, this.viewModel, this.context, this.sortPreference, this.selectedSongs, this.menuState, this.sortType, this.selectionMode, this.onSongClick, this.playerState, this.isSearching, this.searchingState, this.headerContentType, this.haptics, this.playerConnection, this.dragState, this.searchQuery, composer, changed);
+      // The live states are read here rather than at construction, so every call sees their current
+      // values and the read belongs to the scope that is running the content.
+      SongSortType currentSortType = this.sortType;
+      if (this.liveSortType != null) {
+         currentSortType = (SongSortType)this.liveSortType.getValue();
+      }
+      boolean currentSelectionMode = this.selectionMode;
+      if (this.liveSelectionMode != null) {
+         currentSelectionMode = ((Boolean)this.liveSelectionMode.getValue()).booleanValue();
+      }
+      // The argument order must match songsListContent's parameters: the eighteen captured values
+      // first, with the sort type and selection mode as resolved above, then this call's composer
+      // and changed value.
+      return LibrarySongsScreenKt.songsListContent(this.listState, this.onBack, this.viewModel, this.context, this.sortPreference, this.selectedSongs, this.menuState, currentSortType, currentSelectionMode, this.onSongClick, this.playerState, this.isSearching, this.searchingState, this.headerContentType, this.haptics, this.playerConnection, this.dragState, this.searchQuery, composer, changed);
    }
 }
